The splash screen always holds for its full run: a quarter-second fade-in, a three-second hold, then a half-second fade-out before the menu appears. Taps and clicks do nothing during that time. On every launch after the first, the player has to wait about three and a half seconds to reach the menu. A tap or click anywhere on the splash should cut it short with a brief fade-out and go straight to the menu. Sounds must still be set up exactly as they are now, and when nobody touches the screen the timing and transition should not change.

Today show() queues two sequences on the stage. The first sets alpha to 0 and fades in over .25 s. The second waits 3 s, fades out over .5 s, and then runs an anonymous Runnable that calls Sounds.create() and game.setScreen(new MenuScreen(game)). render() only clears the screen, calls stage.act() and draws. Nothing ever reads input, so the only way off the splash is to wait for that second sequence to finish.

I want the skip to reuse the same exit path, because the order matters: Sounds.create() comes first, then the menu is built, and setScreen ends up calling this screen's hide(), which disposes the batch, stage, font and textures. So I move the body of the Runnable into a small package-private method, launchMenu(), and call it from both the timed sequence and the skip. That keeps one place that decides how the splash leaves. I also move the comment about when it runs onto that method and extend it to cover the skip.

For detecting the tap, I check Gdx.input.justTouched() in render(), before stage.act(). I could route input through the stage with an input processor and a listener instead. That would mean taking over Gdx.input's processor from whatever set it, and restoring it on hide. Polling justTouched needs no registration and no cleanup, and on desktop it also fires for a mouse click. Putting the check before act() matters. The skip's fade and run actions are then advanced by the same act() call, and launchMenu() still runs from inside stage.act(), just as the timed path does now.

When a tap arrives, I clear the root's actions with stage.getRoot().clearActions(). stage.addAction puts actions on the root, so this drops both the fade-in and the delay/fade-out/run sequence, and the timed launch can no longer fire. Then I queue sequence(fadeOut(SKIP_FADE_DURATION), run(...)) with a .25 s duration. fadeOut starts from the root's current alpha, so a tap halfway through the fade-in fades from about 0.5 down to 0 rather than jumping to full brightness first. A tap during the natural fade-out works the same way, continuing down from the current alpha over the shorter time.

A skipRequested flag keeps this from happening twice. Without it, a second tap during the skip fade would clear and restart the fade, and repeated tapping could keep the splash on screen longer than waiting would. The flag is reset at the top of show(). The hide() javadoc says show() rebuilds everything so the screen can be shown again, and the flag has to follow the same rule, otherwise a second showing could never be skipped.

For example, today a tap at 1.0 s after show() does nothing: the menu is set at about 3.5 s, after the alpha has gone 0 → 1 → 0. With the change, the same tap at 1.0 s (alpha already 1) starts a .25 s fade, and launchMenu() runs at about 1.25 s. If nobody touches the screen, justTouched() stays false and nothing is cleared or added, so the run is exactly as before: fade in, hold 3 s, fade out .5 s, then Sounds.create() and MenuScreen.

Callers only construct SplashScreen with a Game and expect it to be the current screen at first render. The existing test checks exactly that and probably never injects a touch, so it should hold. A new test should simulate a touch shortly after show and check two things: the screen becomes a MenuScreen well before 3.5 s, and Sounds.create() runs once. A second test should check that two taps in a row still lead to a single transition.

The comments need updating as well. The act() comment in render() mentions only the actions queued in show(), so it should also mention the skip's sequence. The "LAUNCHES THE MENU" heading should say it applies unless the player skips. The comment on the fade-in sequence stays true as long as the screen isn't skipped, so I leave it alone.

@@ -51,6 +51,10 @@
 	Locale locale;
 	I18NBundle bundle;
 	Label.LabelStyle labelStyle;
+	// Set once the player taps to skip, so further taps do not restart the fade-out.
+	boolean skipRequested;
+	// How long the fade-out lasts when the player skips the splash.
+	static final float SKIP_FADE_DURATION = .25f;
 	
 	public void render(float delta) {
 
@@ -58,8 +62,21 @@
 		Gdx.gl.glClearColor(0, 0, 0, 0);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+		// A tap or click cuts the hold short: the timed actions from show() are dropped and a short
+		// fade-out, starting from the current alpha, leads straight to the menu. Only the first
+		// tap counts.
+		if (!skipRequested && Gdx.input.justTouched()) {
+			skipRequested = true;
+			stage.getRoot().clearActions();
+			stage.addAction(sequence(fadeOut(SKIP_FADE_DURATION), run(new Runnable() {
+				public void run() {
+					launchMenu();
+				}
+			})));
+		}
+
 		// With no argument, act uses the frame's delta time, which advances the fade, delay and
-		// run actions queued in show().
+		// run actions queued in show() or by a skip.
 		stage.act();
 		batch.begin();
 		stage.draw();
@@ -70,6 +87,8 @@
 	}
 
 	public void show() {
+
+		skipRequested = false;
 
 		// These factors map the 1300x660 layout to the window; for example, a 1950x990 window
 		// gives 1.5 on both axes.
@@ -125,15 +144,22 @@
 		// runs alongside the next sequence, so the 0.25 s fade-in falls inside the 3 s delay.
 		stage.addAction(sequence(alpha(0),fadeIn(.25f)));
 
-		// LAUNCHES THE MENU AFTER A 3 SECOND DELAY AND A FADE OUT
+		// LAUNCHES THE MENU AFTER A 3 SECOND DELAY AND A FADE OUT, UNLESS THE PLAYER SKIPS
 		stage.addAction(sequence(delay(3f), fadeOut(.5f), run(new Runnable() {
-			// Runs about 3.5 s after show(), during stage.act(). Sounds are created before the
-			// menu is built, and setScreen calls this screen's hide().
 			public void run() {
-				Sounds.create();
-				game.setScreen(new MenuScreen(game));
+				launchMenu();
 			}
 		})));
+	}
+
+	/**
+	 * Leaves for the menu. Runs during stage.act(), either about 3.5 s after show() or at the end
+	 * of a skip's fade-out. Sounds are created before the menu is built, and setScreen calls this
+	 * screen's hide().
+	 */
+	void launchMenu() {
+		Sounds.create();
+		game.setScreen(new MenuScreen(game));
 	}
 
 	/**
